Pulling to reload the note list while a "load more" request is still in flight can leave the list in a wrong state. Depending on which response arrives first, the list either shows only a later page, shows that later page with the first page appended after it, or shows page one followed directly by a later page with the rows in between skipped. After that, further paging continues from the wrong position and duplicates or skips notes. Only the latest request should decide what the list shows and where paging continues. A first-page response should always replace the list.

The list pages through the server with a single cursor field, last_id. loadUserNoteListData sends whatever last_id holds at that moment. When the response comes back, onResponse looks at last_id again to decide whether this is a first page: if TextUtils.isEmpty(last_id) it clears the adapter, then it overwrites last_id with d.last_id and appends the rows. reload() simply sets last_id to null and fires another request.

The weakness is that both decisions rely on the state when the response arrives, not on what was true when the request was sent. Two requests can be outstanding at once. The load-more listener fires while the user scrolls, and reload() can be triggered by the host at any time. Nothing ties a response to the request that produced it.

Take a concrete case. Pages one and two are shown and last_id is "30". Load-more sends request A with last_id "30". Before A answers, reload() sets last_id to null and sends request B with no cursor. If A answers first, last_id is empty, so the adapter is cleared and only page three's rows are shown, with last_id set to A's cursor, say "45". Then B answers. last_id is "45", which is not empty, so page one is appended after page three and last_id becomes B's cursor, say "15". The next load-more then fetches page two, so the list ends up as three, one, two. If B answers first instead, the list is cleared and shows page one with last_id "15". Then A answers, finds a non-empty cursor, appends page three and moves last_id to "45". The result is page one followed by page three, with page two silently skipped.

The same flaw shows up in onError and in an "s" false response from an outdated request. Either one calls pauseMore on the adapter even though a newer request may already be feeding it.

I want two properties. The first is that only the latest request's response is applied. The second is that whether a response replaces or extends the list depends on the cursor that request was sent with. For the first, I keep an int requestSeq field. Each call to loadUserNoteListData increments it and captures the new value in a final local seq. onResponse and onError return immediately when seq no longer equals requestSeq. For the second, I compute a final boolean firstPage from TextUtils.isEmpty(last_id) just before building the parameters, and the clear is keyed on that instead of on the live field. Both locals must be final because the anonymous ApiCallBack captures them.

I considered cancelling the older Api request instead. However, the file only uses its constructor and request(), and I don't want to rely on a cancel facility that may not exist. I also considered keying staleness on the cursor value itself, comparing the request's last_id with the current field. That breaks when two requests happen to carry the same cursor, for example two reloads in a row, both sent with null. A sequence number is unambiguous and stays inside this file.

The ignored load-more response needs no cleanup. The newer request is still in flight and will either clear and fill the list or pause loading on its own failure. In the reload case, that newer request is always sent with an empty cursor, so it clears the adapter. The first call from doBusiness keeps its current behaviour. If the bundle supplied a last_id, firstPage is false and the rows are appended to the still-empty adapter, which matches the existing comment there. Ordinary scrolling without a reload is also unchanged. Each load-more request is the latest one when it answers, and firstPage is false because last_id was set by the previous page. The rows are appended exactly as before.

With the new logic, the example above resolves the same way in both orders. Request A has seq 3 and request B has seq 4. Whenever A's response arrives, requestSeq is already 4, so A is dropped without touching the adapter or last_id. B was sent with an empty cursor, so firstPage is true. Its response clears the list, shows page one and sets last_id to "15". The next load-more then correctly fetches page two.

The comments need to follow the code. The last_id field comment says the next response replaces the list when the cursor is empty. That should say it applies to a request sent while the cursor is empty, and that only current responses store d.last_id. The comment above the Api call should also mention that superseded responses are dropped. The comment in reload() should say that its response replaces the list and that an in-flight load-more is ignored. The comment after the inner loop stays true as it is, because the list is still cleared "just above" on a first page.

A test should drive two requests through a fake Api and answer them in both orders. Specifically, a load-more with cursor "30" followed by reload(). It should assert that the adapter ends up holding exactly the reload's rows and that last_id equals the reload's cursor. It should also check that an onError or an "s" false answer to the superseded request does not pause loading. Finally, a plain sequence of load-mores without a reload should still append pages in order.

@@ -84,11 +84,17 @@
     private String qs_key;
     private String qv_key;
     /**
-     * Paging cursor: when empty, the next response replaces the list instead of extending it. Each
-     * successful response stores the server's d.last_id, so load-more continues from there, and
-     * reload() sets it back to null.
+     * Paging cursor sent with the next request: a request sent while it is empty gets a response
+     * that replaces the list instead of extending it. Each successful, current response stores the
+     * server's d.last_id, so load-more continues from there, and reload() sets it back to null.
      */
     private String last_id;
+    /**
+     * Number of the latest get_note_list request. A response whose request number no longer
+     * matches was overtaken by a later request (for example a reload() during load-more) and is
+     * ignored, so it cannot clear or extend the list, pause loading or move last_id.
+     */
+    private int requestSeq;
     private UserNoteListAdapter userNoteListAdapter;
     /**
      * Raw JSON config from the bundle; only initData reads it.
@@ -180,6 +186,11 @@
     }
 
     private void loadUserNoteListData() {
+        // Every request takes a new number, so only the response to the latest one is applied.
+        final int seq = ++requestSeq;
+        // Whether the response starts a fresh list is fixed by the cursor this request is sent
+        // with, not by whatever last_id holds when the response arrives.
+        final boolean firstPage = TextUtils.isEmpty(last_id);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("type", type);
         paramMap.put("class", clazzStr);
@@ -191,11 +202,16 @@
         paramMap.put("last_id", !TextUtils.isEmpty(last_id) ? last_id : null);
         String param = new JSONObject(paramMap).toJSONString();
         // A response with "s" false, like onError, only pauses loading more, so the list keeps its
-        // current items and last_id stays unchanged.
+        // current items and last_id stays unchanged. Responses to superseded requests are dropped
+        // entirely.
         Api api = new Api(unit.unitKey, "get_note_list", param, new ApiCallBack() {
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
                 LogUtil.e("success_result=" + success_result);
+                if (seq != requestSeq) {
+                    // A later request was made meanwhile; its response decides the list.
+                    return;
+                }
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
                 // Expected response shape is {"rt":{"s":bool,"d":{...}}}, and the "d" object
                 // carries last_id, title and list_data.
@@ -203,7 +219,7 @@
                 boolean s = rt.getBooleanValue("s");
                 if (s) {
                     JSONObject d = rt.getJSONObject("d");
-                    if (TextUtils.isEmpty(last_id)) {
+                    if (firstPage) {
                         userNoteListAdapter.clear();
                     }
                     last_id = d.getString("last_id");
@@ -245,6 +261,10 @@
 
             @Override
             public void onError(String failed_result) {
+                if (seq != requestSeq) {
+                    // A later request is still running and will settle the loading state.
+                    return;
+                }
                 userNoteListAdapter.pauseMore();
             }
         }, this);
@@ -258,7 +278,8 @@
 
     @Override
     public void reload(String options) {
-        // Clearing the cursor makes the next response replace the whole list with the first page.
+        // Clearing the cursor makes this request's response replace the whole list with the first
+        // page; a load-more response still in flight is then ignored.
         last_id = null;
         loadUserNoteListData();
     }
